The download tests write the files that the API server stand-in serves into the directory named by the apiserver.dataDir system property, but nothing ever removes them. The c1 folder stays behind after the test and after the whole run, so served files carry over between tests and runs even though downloaded files are cleaned every time. If the property is missing, the files silently land in the working directory instead. The served files should exist only for the test that writes them, a missing property should fail clearly, and the missing-file test should confirm that nothing is served at the path it requests.

Today downloadContentsFetchesEveryFileWithProgressAndStoresTheItem builds its served files by hand. It reads System.getProperty("apiserver.dataDir"), makes the c1 folder under it with mkdirs, and writes a.txt and b.txt into it with Files.write. Setup and teardown only call FileUtil.deleteDirectory on StoragePaths.downloadDir. So the download side is cleaned before and after every test, but the serving side is never cleaned. After the first run, dataDir/c1/a.txt and dataDir/c1/b.txt stay on disk for every later test in the class, every later class that uses the same server, and every later run.

That is a real weakness in what the tests prove. The files are only meant to exist while one test runs. aMissingFileFailsTheDownload asks for /files/missing/a.txt and expects reason "download". It only passes because nothing happens to sit at dataDir/missing/a.txt. The test never checks that precondition, so leftover served data could turn the failure path into a success without anyone noticing why.

A second problem sits in the same lines. If apiserver.dataDir is not set, getProperty returns null. new File(null, "c1") is legal and simply means "c1" relative to the working directory. The test then writes into the project directory, the server never sees those files, and the download fails deep inside waitUntil or the result assertion. The message says nothing about the missing property.

My fix adds one small locator that resolves a path under dataDir. It asserts that the property is set, with a message naming it, and returns the File. A second helper uses it to write a served file, and it records the folder it wrote into in a per-test list. Since JUnit makes a new instance for each test, that list starts empty every time. tearDown then walks each recorded folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes them. I use plain java.nio here instead of FileUtil.deleteDirectory, because I only know that method from how it is called with StoragePaths.downloadDir, and I'd rather not assume which argument type it takes. The walk runs in try-with-resources so the directory stream is closed, and tearDown now declares throws Exception.

The helper records a folder only if it is not already in the list. Serving a.txt and b.txt both go into c1, and if c1 were listed twice, the second walk would start on a path that no longer exists and throw NoSuchFileException. I considered deleting all of dataDir instead. The server probably owns that directory and might keep other data there, so I remove only what the test itself created.

For the missing-file test, I add an assertion before the cancel-then-download sequence: servedFile("missing/a.txt") must not exist. This pins the precondition the test relies on and adds a check without loosening any. The cancel comment and the existing assertions stay exactly as they are.

Here is an example. Take a run where dataDir is /tmp/data. Today, after the fetch test, /tmp/data/c1/a.txt ("first") and /tmp/data/c1/b.txt ("second") remain on disk for good. With the helpers, the same two files are written, the download sees them, and the progress and stored-item checks are unchanged. tearDown then removes b.txt, a.txt and c1, leaving /tmp/data as it was. If the property is unset, today the files go to ./c1 and the test fails later and unclearly. With the change, the first serve call fails at once with "apiserver.dataDir is not set".

The requests themselves stay the same, because the helper writes to the same dataDir/c1 paths as before. The header comment about served files going under apiserver.dataDir stays true. The fetch test's comment changes to say the file is served as c1/a.txt. The new imports are assertNotNull, Path, Comparator and Stream.

@@ -12,6 +12,7 @@
 import static net.alnelin.alice.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.alnelin.alice.MainActivity;
 import net.alnelin.alice.RecordingWebView;
@@ -46,6 +50,9 @@
 
     private WebShell<MainActivity> shell;
 
+    /** Folders under apiserver.dataDir that this test served files from. */
+    private final List<File> servedDirs = new ArrayList<>();
+
     @Before
     public void setUp() {
         FileUtil.deleteDirectory(StoragePaths.downloadDir);
@@ -53,8 +60,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         FileUtil.deleteDirectory(StoragePaths.downloadDir);
+        // Served files would otherwise stay in dataDir for later tests and later runs. Children
+        // sort after their parents, so the reverse order deletes them first.
+        for (File dir : servedDirs) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -110,13 +124,30 @@
         waitUntil(() -> shell.scripts().subList(before, shell.scripts().size()).stream().anyMatch(s -> s.startsWith("downloadCallback(")));
     }
 
+    /** The place under apiserver.dataDir that the API server stand-in serves as /files/path. */
+    private static File servedFile(String path) {
+        String dataDir = System.getProperty("apiserver.dataDir");
+        // Without the property, new File(null, path) would quietly point into the working
+        // directory, where the server never looks.
+        assertNotNull("apiserver.dataDir is not set", dataDir);
+        return new File(dataDir, path);
+    }
+
+    /** Writes a served file and notes its folder so tearDown deletes it again. */
+    private void serve(String dir, String name, String text) throws Exception {
+        File folder = servedFile(dir);
+        folder.mkdirs();
+        if (!servedDirs.contains(folder)) {
+            servedDirs.add(folder);
+        }
+        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void downloadContentsFetchesEveryFileWithProgressAndStoresTheItem() throws Exception {
-        // A file at dataDir/c1/a.txt is the one requested below as /files/c1/a.txt.
-        File served = new File(System.getProperty("apiserver.dataDir"), "c1");
-        served.mkdirs();
-        Files.write(new File(served, "a.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(served, "b.txt").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        // A file served as c1/a.txt is the one requested below as /files/c1/a.txt.
+        serve("c1", "a.txt", "first");
+        serve("c1", "b.txt", "second");
 
         download(downloadRequest("folder", "f1", "c1", "/files/c1/a.txt", "/files/c1/b.txt"));
 
@@ -145,6 +176,8 @@
 
     @Test
     public void aMissingFileFailsTheDownload() throws Exception {
+        // Nothing may be served at the requested path, or the download could not fail.
+        assertFalse(servedFile("missing/a.txt").exists());
         // A cancel made while no download is running must not stop the next download from reaching
         // its callback.
         shell.bridge.downloadCancel();
